On the privacy settings page, a row that covers several permissions only tells the user whether all of them are granted. If some are granted and others are not, the row reads exactly as if nothing had been allowed, so the user cannot tell that part of the access is already in place. For such a row, show that it is partly enabled, along with how many of its permissions are granted out of the total. Rows with everything granted or nothing granted should keep their current texts, and tapping the label should still open the app's system settings.

The state label on a permission row comes from one boolean. The row's permissions are turned into an array, the whole array goes to PermissionUtils.hasPermissions, and the answer picks one of two texts: "已开启" when it is true and "去设置" when it is false. The comment above the text says the same: one text when all are granted, another when any is missing. A row that has most of its permissions therefore looks the same as a row that has none.

That matters on a page whose purpose is to tell people what the app may access. Take a row that covers coarse and fine location, where the user has allowed only approximate location. The present lines call hasPermissions with both names, get false and show "去设置", which suggests that the app has no location access at all. That is misleading in the direction a privacy page should least mislead. Whether a location row of this kind exists depends on the items handed to the adapter, which I still have to check, but the array shape shows that rows with more than one permission are expected.

What I want is a third answer between the two. The label should say that the row is partly enabled and give the count, for instance "部分开启 1/2" for the location case. The count is worth its few characters, because "partly" alone does not tell the user whether one permission or nearly all of them are in place. I considered listing the missing permissions by name, but raw permission strings mean nothing to a reader, and friendly names would need new data on every item. A count needs only what the row already carries.

I keep the existing call on the whole array as the first question and count one by one only when it says no. Counting first and comparing with the array length would look tidier, but it would let my code decide what "all granted" means. An empty permission list is the case where that could show: today its label is whatever hasPermissions answers for an empty array, probably true. With the whole-array call in front, a true answer still gives "已开启". If the answer were false, the count would be zero and the label would stay "去设置". Either way the row reads as it does now.

For the individual checks I use the same PermissionUtils.hasPermissions with a one-element array instead of going to the platform's permission API directly. That way the partial state rests on the same rule as the full one, and any special treatment inside that helper applies to both. Passing an explicit array also matches the way the method is called today, so I need not care whether its last parameter is declared as varargs.

A row with a single permission can never show the new text: when the whole-array call fails, its one permission is the one that is missing, so the count is zero. The third text appears only for rows with at least two permissions and a mixed result. With three permissions of which two are granted, the present lines give "去设置" and the new ones give "部分开启 2/3"; with none of the three granted, both give "去设置". A permission listed twice in one item would be counted twice, which I accept, since the total counts it twice as well.

The extra checks run only for rows that are not fully granted, once per permission on each bind. These lists are short and the check is probably a cheap local query, so I see no reason to store results. Storing them would also work against the comment above the check, which relies on a fresh look at every bind to pick up changes made in system settings. The tap listener on the label stays as it is, because opening the app's settings is the right action for a partly granted row too.

PrivacyPermissionActivity builds the adapter from itself and a list of items, and that constructor keeps its shape, so nothing there has to change. The two descriptive comments at the top of the class do need new wording, because they describe the label as a plain granted or not granted answer. I also give the three texts names in one place, so that the wording of the states can be read together. The partial text is longer than the other two, so the label's width in the row layout still has to be checked on a narrow screen.

A test should pin down the three outcomes with a two-permission row: both granted gives "已开启", neither gives "去设置", and exactly one gives "部分开启 1/2", whichever of the two it is. A single denied permission should give "去设置" and never a count of zero. It is also worth binding one holder first to a partly granted row and then to a fully granted one, to confirm that the count does not linger on a reused label.

@@ -1,8 +1,8 @@
 /*
  * Binds PermissionItem rows to a title, a description and a state label. Tapping the description
  * opens the row's URL through ChargeActivityLauncher, titled with the row's title. For rows not of
- * type 2, the label shows whether all of the row's permissions are granted and opens the app's
- * system settings when tapped.
+ * type 2, the label shows whether all, some or none of the row's permissions are granted, with a
+ * count when it is only some, and opens the app's system settings when tapped.
  */
 package com.sollalix.zhuishushenqi.about.privacy;
 
@@ -23,9 +23,15 @@
 
 /**
  * The privacy settings rows: title, description (a tap opens the rules page) and, for a
- * permission row, whether it is granted (a tap opens the app's system settings).
+ * permission row, whether it is granted in full, in part or not at all (a tap opens the app's
+ * system settings).
  */
 public class PrivacyPermissionAdapter extends RecyclerView.Adapter<PrivacyPermissionAdapter.Holder> {
+    private static final String STATE_GRANTED = "已开启";
+    // Followed by the granted and total counts, as in "部分开启 1/2".
+    private static final String STATE_PARTIAL = "部分开启";
+    private static final String STATE_MISSING = "去设置";
+
     private final Activity activity;
     private final List<PermissionItem> items;
 
@@ -55,9 +61,8 @@
             holder.state.setVisibility(View.VISIBLE);
             // Checked on every bind, so a change made in system settings shows once the rows are
             // bound again.
-            boolean granted = PermissionUtils.hasPermissions(activity, item.getPermissions().toArray(new String[0]));
-            // One text is shown when all permissions are granted and another when any is missing.
-            holder.state.setText(granted ? "已开启" : "去设置");
+            String[] permissions = item.getPermissions().toArray(new String[0]);
+            holder.state.setText(stateText(permissions));
             holder.state.setOnClickListener(v -> AppUtils.openAppSettings(activity));
         }
     }
@@ -66,6 +71,33 @@
     public int getItemCount() {
         // A null list shows as empty.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The label of a permission row: one text when all permissions are granted, one when none is,
+     * and one with the counts when only some are.
+     */
+    private String stateText(String[] permissions) {
+        // The whole set is asked about first, so the counts only matter when something is missing.
+        if (PermissionUtils.hasPermissions(activity, permissions)) {
+            return STATE_GRANTED;
+        }
+        int granted = countGranted(permissions);
+        if (granted == 0) {
+            return STATE_MISSING;
+        }
+        return STATE_PARTIAL + " " + granted + "/" + permissions.length;
+    }
+
+    /** How many of the given permissions are granted, each checked on its own. */
+    private int countGranted(String[] permissions) {
+        int granted = 0;
+        for (String permission : permissions) {
+            if (PermissionUtils.hasPermissions(activity, new String[]{permission})) {
+                granted++;
+            }
+        }
+        return granted;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
